The job class for local box updates repeats itself around its three single-update jobs. The failure check, unset-DAO check, error logging and true/false result are written out for each one, the copy step has a near-identical branch per job, and running a job picks between four identical branches. A fix to how an update reports failure has to be made three times and can easily miss one. Please have that handling stated once, and give the job numbers readable names. Results, log tags, log messages, job numbers and existing constructors must stay exactly as they are.

The class runs one of several jobs picked by the integer mark. For marks 0, 1 and 2 the work is a single DAO call with pullTimestamp, boxId and a string; everything else goes to the default branch. What bothers me is how little of the code for the first three jobs is about the jobs. Each has one distinctive line, the update call, wrapped in the same scaffolding.

That scaffolding starts with a local z set to false, then throwOnFailure, a try, a read of the DAO, an early Boolean.FALSE when it is null, a cast of element, the call, z set to true, a catch that logs, and a return of z. It is spelled out three times, and the copies differ only in the DAO, the method called, the log tag and the message. The rule that an unset DAO gives false silently while an exception gives false with a log line is explained by comments in the first copy only, so a reader of the other two has to work out that they agree.

The repetition goes further up the class. In invoke, all four switch branches run the very same expression: create with the continuation, then invokeSuspend with Unit.INSTANCE. The comment above the switch even says so. In create, marks 1 and 2 differ only in the literal passed on, and mark 0 uses a shorter constructor that sets mark to 0 itself. None of these switches decides anything that the value of mark does not already carry.

I want one helper, runUpdate, to own the rule for a single update. It takes the DAO, the update itself, the tag and the message. A null DAO returns false before anything runs; otherwise the update runs, and the result is true if it returns normally and false, with a log line, if it throws an Exception. Each case in invokeSuspend then reads the DAO it needs and says what to call on it.

The other shape I consider is a helper that switches on mark a second time to find the right DAO method. That gives two switches that must stay in step, which is the sort of thing I am trying to get rid of. Passing the call in as a lambda keeps the DAO, the method and the failure text of each job next to each other. Splitting the class into one class per job would be cleaner still on paper, but mark and the constructors are public, and other files may depend on them.

For the lambda type I prefer a small private interface to Runnable. The present catch clause takes any Exception, checked ones included, and the signatures of the DAO methods still have to be checked. An interface whose run method declares throws Exception accepts the calls either way, and runUpdate catches the same range the three copies catch now. Errors pass through in both versions.

The order of steps deserves care. The cast of element to String sits inside the lambda, so it still happens after the null check and inside the try, just as today. The read of DatabaseHolder.cacheDao or DatabaseHolder.recordDao moves out of the try, but it is a plain static field read, which cannot throw an Exception that the old catch would have seen. I hold the DAO in a local, so the value tested for null is the value the update runs on.

throwOnFailure is the first call in every branch of invokeSuspend, the card merge included. Moving it above the switch means a failed Result is still rethrown before any DAO is read, and still outside any try, so it reaches the caller instead of being logged and turned into false. The merge branch must lose its own call at the same time, or the check simply runs twice there. Nothing else in that branch needs to move.

In create, the three update marks can share the constructor that takes mark as given. For mark 0 this assigns the same four fields as the shorter constructor: mark 0, the same boxId, the same pullTimestamp and the same string. I leave the shorter constructor in place, because callers may use it. The Javadoc on the general constructor says create uses it for marks 1 and 2, which stops being true, so it has to name all three update jobs.

The numbers get private constants: UPDATE_BOX_NAME, UPDATE_BOX_DATA, UPDATE_RECORD_DATA and MERGE_CARDS. I take the first three from the failure messages, since the DAO method names are less helpful; the job that logs updateLocalBoxName failed calls updateRecordTimestamp. The values stay 0 to 3 because mark is a public field and a constructor parameter. The switches keep their default branches, so an unexpected mark such as 7 still goes to the card merge in both places.

Take mark 1 with boxId "b7", element "d1" and pullTimestamp 500. Today the second case calls updateRecordStatus(500, "b7", "d1"), sets z and returns true. With the helper, the same call with the same arguments runs inside runUpdate, which returns true. If cacheDao is null, today's branch returns Boolean.FALSE without logging, and runUpdate also returns false without logging. The boolean is boxed on return from invokeSuspend, as z is now.

Take mark 2 when updateServerIdAndData throws an IllegalStateException. Today the catch logs under the RecordRepo tag with the message updateLocalRecordServerIdAndData failed, z stays false, and false comes back. Under the new lines the same tag, message and exception go to logErrorWithThrowable, and false is returned. The messages stay whole literals at each case, so searching the source for a failure message still leads to the job that wrote it.

Callers should notice nothing. The card sync collector builds a task from its active cards, a box id and its last sync time, which is the list constructor; that keeps its parameters, and its mark is still 3 under a name. The copy made in create for that job is unchanged too. The helper, the interface and the constants are all private, so the class offers nothing new to the rest of the program.

A test should pin the outcomes per mark: true after a normal update with the exact arguments passed on, false with no log for an unset DAO, and false with the right tag and message when the DAO throws. It should also check that a failed Result handed to invokeSuspend is rethrown for all four jobs and no DAO is called, and that a copy from create keeps mark for 0, 1 and 2. The mark 0 copy matters most there, as it is the one that changes constructor.

@@ -3,9 +3,9 @@
  * pullTimestamp, boxId and a string to two update calls on the cache DAO. Job 2 passes them to the
  * record DAO, and job 3 merges a list of remote cards into box-record rows. Each constructor fixes
  * mark and the type of element, and create copies the task with the same mark, so invoke runs that
- * job on a fresh instance. Jobs 0 to 2 return true when their update returns normally. Every job
- * returns false when its DAO is unset, and job 3 reports whether any card was new or changed
- * locally.
+ * job on a fresh instance. Jobs 0 to 2 go through runUpdate and return true when their update
+ * returns normally. Every job returns false when its DAO is unset, and job 3 reports whether any
+ * card was new or changed locally.
  */
 package app.diary;
 
@@ -27,6 +27,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BoxSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Names for the values of mark. Callers can pass and read the numbers, so they must not change.
+    private static final int UPDATE_BOX_NAME = 0;
+    private static final int UPDATE_BOX_DATA = 1;
+    private static final int UPDATE_RECORD_DATA = 2;
+    private static final int MERGE_CARDS = 3;
+
     /**
      * Job selector: 0, 1 or 2 pick the single update jobs, and any other value goes to the card
      * merge in both create and invokeSuspend.
@@ -41,7 +47,7 @@
     public final Serializable element;
 
     /**
-     * Takes mark as given; create uses it for marks 1 and 2, whose element is a String.
+     * Takes mark as given; create uses it for all three update jobs, whose element is a String.
      */
     public BoxSyncTask(String boxId, int mark, String element, long pullTimestamp, Continuation continuation) {
         super(2, continuation);
@@ -53,7 +59,7 @@
 
     public BoxSyncTask(String boxId, String element, long pullTimestamp, Continuation continuation) {
         super(2, continuation);
-        this.mark = 0;
+        this.mark = UPDATE_BOX_NAME;
         this.boxId = boxId;
         this.element = element;
         this.pullTimestamp = pullTimestamp;
@@ -64,7 +70,7 @@
      */
     public BoxSyncTask(ArrayList cards, String boxId, long pullTimestamp, Continuation continuation) {
         super(2, continuation);
-        this.mark = 3;
+        this.mark = MERGE_CARDS;
         this.element = cards;
         this.boxId = boxId;
         this.pullTimestamp = pullTimestamp;
@@ -73,22 +79,10 @@
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         switch (mark) {
-            case 0:
-                {
-                    String element = (String) this.element;
-                    long pullTimestamp = this.pullTimestamp;
-                    return new BoxSyncTask(boxId, element, pullTimestamp, continuation);
-                }
-            case 1:
-                {
-                    String element = (String) this.element;
-                    return new BoxSyncTask(boxId, 1, element, this.pullTimestamp, continuation);
-                }
-            case 2:
-                {
-                    String element = (String) this.element;
-                    return new BoxSyncTask(boxId, 2, element, this.pullTimestamp, continuation);
-                }
+            case UPDATE_BOX_NAME:
+            case UPDATE_BOX_DATA:
+            case UPDATE_RECORD_DATA:
+                return new BoxSyncTask(boxId, mark, (String) this.element, this.pullTimestamp, continuation);
             default:
                 return new BoxSyncTask((ArrayList) this.element, boxId, this.pullTimestamp, continuation);
         }
@@ -96,20 +90,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int mark = this.mark;
-        Continuation continuation = (Continuation) o1;
-        // All four branches do the same: copy through create with the given continuation, then run
+        // Every job starts the same way: copy through create with the given continuation, then run
         // invokeSuspend on the copy and return its Boolean.
-        switch (mark) {
-            case 0:
-                return ((BoxSyncTask) create(o, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BoxSyncTask) create(o, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((BoxSyncTask) create(o, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BoxSyncTask) create(o, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((BoxSyncTask) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -118,68 +101,32 @@
         long pullTimestamp = this.pullTimestamp;
         String boxId = this.boxId;
         Serializable element = this.element;
+        // Rethrows a failed Result passed in before any job touches the database.
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (mark) {
-            case 0:
-                {
-                    boolean z = false;
-                    // Rethrows a failed Result passed in before the database is touched.
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    try {
-                        BoxDao boxDao = DatabaseHolder.cacheDao;
-                        if (boxDao == null) {
-                            // The early return skips the catch, so an unset DAO yields false with
-                            // no log line.
-                            return Boolean.FALSE;
-                        }
-                        String name = (String) element;
-                        boxDao.updateRecordTimestamp(pullTimestamp, boxId, name);
-                        z = true;
-                    } catch (Exception e) {
-                        com.google.common.util.concurrent.LogUtils.logErrorWithThrowable("Tiny" + "BoxRepo", "updateLocalBoxName failed", e);
-                    }
-                    // True only when the update call returned normally; a thrown exception is
-                    // logged and leaves false.
-                    return z;
-                }
-            case 1:
-                {
-                    boolean z = false;
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    try {
-                        BoxDao boxDao = DatabaseHolder.cacheDao;
-                        if (boxDao == null) {
-                            return Boolean.FALSE;
-                        }
-                        String data = (String) element;
-                        boxDao.updateRecordStatus(pullTimestamp, boxId, data);
-                        z = true;
-                    } catch (Exception e) {
-                        com.google.common.util.concurrent.LogUtils.logErrorWithThrowable("Tiny" + "BoxRepo", "updateLocalBoxUidAndData failed",
-                                e);
-                    }
-                    return z;
-                }
-            case 2:
-                {
-                    boolean z = false;
-                    kotlin.ResultKt.throwOnFailure(obj);
-                    try {
-                        DaoProvider recordDao = DatabaseHolder.recordDao;
-                        if (recordDao == null) {
-                            return Boolean.FALSE;
-                        }
-                        String data = (String) element;
-                        recordDao.updateServerIdAndData(pullTimestamp, boxId, data);
-                        z = true;
-                    } catch (Exception e) {
-                        com.google.common.util.concurrent.LogUtils.logErrorWithThrowable("Tiny" + "RecordRepo",
-                                "updateLocalRecordServerIdAndData failed", e);
-                    }
-                    return z;
+            case UPDATE_BOX_NAME:
+                {
+                    BoxDao boxDao = DatabaseHolder.cacheDao;
+                    return runUpdate(boxDao,
+                            () -> boxDao.updateRecordTimestamp(pullTimestamp, boxId, (String) element),
+                            "Tiny" + "BoxRepo", "updateLocalBoxName failed");
+                }
+            case UPDATE_BOX_DATA:
+                {
+                    BoxDao boxDao = DatabaseHolder.cacheDao;
+                    return runUpdate(boxDao,
+                            () -> boxDao.updateRecordStatus(pullTimestamp, boxId, (String) element),
+                            "Tiny" + "BoxRepo", "updateLocalBoxUidAndData failed");
+                }
+            case UPDATE_RECORD_DATA:
+                {
+                    DaoProvider recordDao = DatabaseHolder.recordDao;
+                    return runUpdate(recordDao,
+                            () -> recordDao.updateServerIdAndData(pullTimestamp, boxId, (String) element),
+                            "Tiny" + "RecordRepo", "updateLocalRecordServerIdAndData failed");
                 }
             default:
                 {
-                    kotlin.ResultKt.throwOnFailure(obj);
                     boolean hasChange = false;
                     try {
                         BoxListener boxDao = DatabaseHolder.boxDao;
@@ -240,4 +187,29 @@
                 }
         }
     }
+
+    /**
+     * One update call on a DAO; each update job supplies its own and runUpdate runs it.
+     */
+    private interface LocalUpdate {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs update unless dao is unset, and returns true only when it returned normally. An unset
+     * DAO yields false with no log line; a thrown exception is logged with tag and failure and
+     * also yields false.
+     */
+    private static boolean runUpdate(Object dao, LocalUpdate update, String tag, String failure) {
+        if (dao == null) {
+            return false;
+        }
+        try {
+            update.run();
+            return true;
+        } catch (Exception e) {
+            com.google.common.util.concurrent.LogUtils.logErrorWithThrowable(tag, failure, e);
+            return false;
+        }
+    }
 }
